A report link shows its time as ready-made text, in the client's locale but always in the server's time zone. The text does not name that zone, so somebody elsewhere reads a wrong hour without knowing it. We want a link's time to be available for any reader's locale and time zone, optionally with the zone named, and the whole link obtainable with such text. A link without a time stamp keeps the text it has. Existing callers and the JSON properties stay as they are, except that newly made links should follow a changed server default zone.

The constructor turns the time stamp into text once, with a formatter from DateFormat.getDateTimeInstance for the client's locale. Nobody gives that formatter a time zone, so it takes the one in force where the code runs, which is the server's default. The locale is the reader's but the clock is the server's, and the medium style does not normally say which clock that is.

Take the time stamp 1706518800000, which is 09:00 UTC on 29 January 2024, on a server running in UTC, with Locale.GERMANY. The present lines give a text like 29.01.2024, 09:00:00. A reader in Berlin has 10:00:00 on the wall and sees nothing that explains the difference. The exact punctuation depends on the Java version's locale data, but the hour does not.

There is a second, smaller flaw with the same root. A formatter fixes its zone when it is created and then stays in formatCache. If the default zone of the process changes later, locales already in the cache keep the old zone while a locale met for the first time gets the new one. Two links made in the same second could then disagree by hours.

The report store makes its links with a locale only, both for a single report and when it lists results, so I leave that constructor's signature alone. What I add has to work on a link that already exists. This also suits a link read back from JSON, where there is no store at hand but the time stamp is still available.

The central piece is one private helper, formatTime, that takes the time stamp, the locale and the zone. It keeps the cache lookup as it is, then sets the zone on the formatter and formats inside the same synchronized block. Setting the zone has to happen under that lock. Otherwise one thread could change the zone between another thread's setting and formatting, and that reader would get somebody else's hour.

I consider keying the cache by locale and zone together. That needs a key type, and it multiplies the possible entries by the several hundred zones a client may ask for, in a static map that never drops anything in these lines. Since every use goes through formatTime and sets its own zone, a formatter shared by all zones of a locale is enough, and no zone can leak from one use to the next. The comment on formatCache has to state this rule, because a later direct use of the map would break it.

Moving to java.time would remove the lock, but I do not want it here. Its localized styles are not promised to give the same text as DateFormat in every locale and Java version, and the existing text should stay put.

For the present constructor I need the zone that is used today. TimeZone.getDefault() is the obvious choice, but newer Java versions let a locale carry a time zone extension, and DateFormat probably honours it there. Asking Calendar.getInstance(loc) for its zone gives the server default in the ordinary case and respects such a locale as well. It is asked for on every construction, so a changed default zone takes effect at once, which cures the stale formatter.

Readers get an overload of getFormattedTime with a locale and a zone, in the same style as the stored text. For the example above, Europe/Berlin gives 10:00:00 on 29 January and America/New_York gives 04:00:00, while the method without parameters still returns the stored 09:00:00. Jackson treats only methods without parameters as getters, so the overload adds no property to the JSON.

A second method, getFormattedTimeWithZone, adds the short zone name in parentheses. I could switch to the LONG time style, which often includes a zone, but that is up to the locale data, and it would need a second set of formatters. TimeZone.getDisplayName always yields something, and parentheses read as a remark wherever the locale puts its time. Short names can be ambiguous between continents, which I accept for a compact label.

The daylight flag for that name has to come from the time stamp, not from today. On 27 October 2024 in Berlin the clock shows 02:30 twice, at 00:30 UTC and at 01:30 UTC. The plain texts for the two are identical, and inDaylightTime(timestamp) picks the summer name for the first and the standard name for the second. The name also helps when TimeZone.getTimeZone is handed an unknown identifier, since it quietly returns GMT and the label then says so.

The whole link is needed too, because a page or client that takes the JSON reads formattedTime as it stands. forReader returns a new link with the same report id, time stamp and URI, and with the text made for that reader. I prefer this to changing the field in place, since a link may be handed to several readers. The result serialises with the same property names and only the formattedTime value differs.

A link that comes from JSON may have no time stamp. There is then nothing to convert, so both methods with parameters return the text the link already carries, and forReader passes it on. The zone-naming method adds no zone in that case, because putting a name on text of unknown origin would be a false claim. The constructor keeps handing its time stamp straight to the formatter.

A test should build a link with a fixed time stamp and check the hour for two zones in one locale, then for the first zone again, which catches a zone left behind in the shared formatter. It should check the two Berlin instants in October for equal plain texts and different zone-named ones, and a link without a time stamp for its unchanged text. One more should change the default zone between two constructions in the same locale, restoring it afterwards, and one should compare the JSON property names of a link and its forReader copy. Comparing with a fresh DateFormat set to the same zone is safer than literal strings, since locale data varies between Java versions.

@@ -7,20 +7,31 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A report link.
+ * <p>
+ * The time stamp is the same for every reader, but the formatted time is text
+ * made for one locale and one time zone. A link made by a report store normally
+ * has its text in the time zone of the server. Use
+ * {@link #forReader(Locale, TimeZone)} to get the same link with the text for
+ * a reader in another place.
  *
  */
 public class ReportLink {
 
     /**
      * Map of cached date formatters keyed by locale.
+     * A formatter is shared by all time zones, so the time zone left in it
+     * means nothing: it must be set before each use, while holding the lock
+     * on the formatter. Use <code>formatTime</code> rather than this map.
      */
     private static final Map<Locale, DateFormat> formatCache
         = Collections.synchronizedMap(new HashMap<Locale, DateFormat>());
@@ -52,7 +63,7 @@
     @JsonProperty(ID_KEY) private String reportId;
 
     /**
-     * Formatted time.
+     * Formatted time, for the locale and time zone that this link was made for.
      * @serial
      */
     @JsonProperty(FORMATTED_TIME_KEY) private String formattedTime;
@@ -105,6 +116,29 @@
         this.uri = new URI(reportStore.buildReportUrl(
           reportId, null, timestamp, mimeType, false
         ));
+        this.formattedTime = formatTime(timestamp, loc, defaultZone(loc));
+    }
+
+    /**
+     * Get the time zone to use when the reader's time zone is not known.
+     * This is the current default of the server, unless the locale itself
+     * asks for a time zone.
+     * @param loc report client locale
+     * @return time zone
+     */
+    private static TimeZone defaultZone(Locale loc) {
+        return Calendar.getInstance(loc).getTimeZone();
+    }
+
+    /**
+     * Format a time stamp.
+     * @param timestamp time stamp
+     * @param loc locale of the text
+     * @param zone time zone of the text
+     * @return formatted time
+     */
+    private static String formatTime(
+            Date timestamp, Locale loc, TimeZone zone) {
         DateFormat format = formatCache.get(loc);
         if (format == null) {
             format = DateFormat.getDateTimeInstance(
@@ -112,7 +146,8 @@
             formatCache.put(loc, format);
         }
         synchronized(format) { // DateFormat is not thread-safe
-            this.formattedTime = format.format(timestamp);
+            format.setTimeZone(zone);
+            return format.format(timestamp);
         }
     }
 
@@ -133,11 +168,57 @@
     }
 
     /**
-     * Get formatted time.
+     * Get formatted time, for the locale and time zone that this link was
+     * made for.
      * @return formatted time
      */
     public final String getFormattedTime() {
         return formattedTime;
+    }
+
+    /**
+     * Get the time of the report as text for a given reader, in the same
+     * style as {@link #getFormattedTime()}.
+     * @param loc reader's locale
+     * @param zone reader's time zone
+     * @return time for that reader, or the formatted time of this link
+     * if the link has no time stamp
+     */
+    public final String getFormattedTime(Locale loc, TimeZone zone) {
+        if (timestamp == null) {
+            return formattedTime;
+        }
+        return formatTime(timestamp, loc, zone);
+    }
+
+    /**
+     * Get the time of the report as text for a given reader, followed by the
+     * short name of the time zone in parentheses. The name tells standard
+     * time from daylight saving time at the time of the report.
+     * @param loc reader's locale
+     * @param zone reader's time zone
+     * @return time and time zone for that reader, or the formatted time of
+     * this link if the link has no time stamp
+     */
+    public final String getFormattedTimeWithZone(Locale loc, TimeZone zone) {
+        if (timestamp == null) {
+            return formattedTime;
+        }
+        boolean daylight = zone.inDaylightTime(timestamp);
+        return formatTime(timestamp, loc, zone)
+            + " (" + zone.getDisplayName(daylight, TimeZone.SHORT, loc) + ")";
+    }
+
+    /**
+     * Get a link to the same report with the formatted time made for a given
+     * reader. This link is not changed.
+     * @param loc reader's locale
+     * @param zone reader's time zone
+     * @return report link for that reader
+     */
+    public final ReportLink forReader(Locale loc, TimeZone zone) {
+        return new ReportLink(
+            reportId, timestamp, getFormattedTime(loc, zone), uri);
     }
 
     /**
